When someone opens another user's sticker list, nothing on the screen says whose list it is. The title is the generic "帖子" for everyone, and the empty page is just as anonymous. It is easy to lose track after opening a few profiles.

A caller that knows the user's name should be able to pass it along with the id. The name should then appear in the title, cut to ten characters with an ellipsis if longer, and in the empty-page text. Blank names count as no name. The signed-in user's own title, and callers that pass only an id, must stay as they are.

The title is fixed when the intent is built. The present buildIntent compares the given id with AccountConfig.getUserIdForLong() and picks one of two literals, "我的帖子" for the signed-in account and "帖子" for every other id. Only the id goes into the intent as an extra of this class, so by the time the presenter exists there is nothing it could use to say who the list belongs to. onDataEmpty has the same limit: it shows one fixed image and one fixed string resource whatever user is being viewed.

The missing piece is therefore the name, and it has to come from the caller. The profile adapter builds its intent from data.user.userid, so it already holds a user object at that moment and can probably supply a display name from it. Looking the name up from the id inside the presenter would be the alternative, but that means another request and a title that changes after the screen opens. Carrying the name in the intent next to the id follows what this class already does and makes the title right from the start.

I want a separate entry point, buildNamedIntent, rather than another buildIntent that takes an id and a string. This class already calls buildIntent(TYPE_USER, title), which also has two arguments with a title second. A sibling taking a long and a String would sit uncomfortably close to that in overload resolution, and a reader would have to check the type of TYPE_USER to know which one runs. The one-argument buildIntent stays and delegates with a null name, so the drawer, the profile adapter and MyStickerListPresenter keep compiling.

Those callers should also receive the same intent as today. With a null name the title still comes down to the two existing literals, and I only put the name extra when there is a name, so no null-valued key appears in an intent that never had one. The account comparison moves into a small title helper and is made before the name is considered. That order matters: if the profile screen passes a name for the signed-in user's own id, the title must still be "我的帖子" and not the user's own name in the third person.

Names are user-entered, so I tidy them before use. Runs of whitespace, including line breaks, become a single space, the ends are trimmed, and if nothing is left the name is treated as absent. Without that, a name of three spaces would give a title that starts with a gap. On Android the pattern covers Unicode spaces as well as ASCII whitespace, so a name made purely of full-width spaces is also treated as absent.

Length needs care because the name comes first in the title. If a long title is clipped at its end, which a title bar probably does, the part that disappears is "的帖子", the very words that say what the screen is. So I cut the name itself at ten characters and add an ellipsis, keeping the suffix. I count code points rather than chars, since an emoji can take two chars and a plain substring could split one in half and leave a broken glyph. The empty page gets the whole tidied name, as body text there has more room.

Take a signed-in id of 100 and a list for id 200. Today the title is "帖子" whoever 200 is. With the name " 夜航船 " the new title is "夜航船的帖子", and the empty page reads "夜航船还没有发布帖子". With the twelve-character name "abcdefghijkl" the title becomes "abcdefghij…的帖子", while a name of exactly ten characters is left whole. With id 100 and either name, the title is "我的帖子".

On the presenter side, the constructor reads the name back from the intent into a field, which is null when the extra is absent. onDataEmpty then chooses between the existing string resource and the named sentence, with the same image in both cases. MyStickerListPresenter has its own onDataEmpty, so the signed-in user's empty page is probably untouched by this, though it is worth checking that it does not call up to this one. The comment in createInstance says its check matches the one in buildIntent; since that comparison moves, the comment has to point at the helper instead.

Tests should pin the title for an own id with and without a name, another id with no name, a blank name, names of ten and eleven characters, and a long name with an emoji as the tenth character. They should also check that an intent built from the id alone has no name extra, and that the empty page falls back to empty_profile_others_tips in that case. The profile adapter still has to start passing a name before users see the difference; until then every screen looks as it does now.

@@ -3,6 +3,8 @@
  * it against the signed-in account's id. createInstance makes the same comparison to return
  * MyStickerListPresenter for the signed-in user and this class otherwise. The data source builds a
  * sent-sticker model for the id, the view gets drag refresh, and an empty list shows its own page.
+ * buildNamedIntent also takes the user's name, which then appears in the title and on the empty
+ * page of another user's list.
  */
 package com.dallarel.app.module.discoversticker.presenter;
 
@@ -24,16 +26,56 @@
 
 	private static final String ARG_ID = "arg_id";
 	
+	private static final String ARG_USER_NAME = "arg_user_name";
+	
+	/** Longest user name shown in the title, in code points; longer names are cut. */
+	private static final int MAX_TITLE_NAME_LENGTH = 10;
+	
 	public static Intent buildIntent(long userId) {
-        // Matching the current account id picks the own-posts title; any other id gets the generic
-        // one.
-        String title = userId == AccountConfig.getUserIdForLong() ? "我的帖子" : "帖子";
-	    return buildIntent(TYPE_USER, title).putExtra(ARG_ID, userId);
+	    return buildNamedIntent(userId, null);
+	}
+	
+	/**
+	 * Same as buildIntent(long), but the list of another user carries that user's name.
+	 * A null or blank name gives the same intent as buildIntent(long).
+	 */
+	public static Intent buildNamedIntent(long userId, String userName) {
+	    String name = cleanName(userName);
+	    Intent intent = buildIntent(TYPE_USER, buildTitle(userId, name)).putExtra(ARG_ID, userId);
+	    if (name != null) {
+	        intent.putExtra(ARG_USER_NAME, name);
+	    }
+	    return intent;
+	}
+	
+	private static String buildTitle(long userId, String name) {
+        // Matching the current account id picks the own-posts title, even when a name is given.
+        if (userId == AccountConfig.getUserIdForLong()) {
+            return "我的帖子";
+        }
+        return name == null ? "帖子" : shortenName(name) + "的帖子";
+	}
+	
+	// Puts the name on one line without outer spaces; returns null if nothing is left.
+	private static String cleanName(String userName) {
+	    if (userName == null) {
+	        return null;
+	    }
+	    String name = userName.replaceAll("\\s+", " ").trim();
+	    return name.length() == 0 ? null : name;
+	}
+	
+	// Counts code points, so that an emoji is never cut in half.
+	private static String shortenName(String name) {
+	    if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+	        return name;
+	    }
+	    return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
 	}
 	
 	public static StickerListPresenter_User createInstance(Intent intent) {
 	    long userId = intent.getLongExtra(ARG_ID, -1);
-        // This is the same check as in buildIntent, so a list for the signed-in user's id gets the
+        // This is the same check as in buildTitle, so a list for the signed-in user's id gets the
         // MyStickerListPresenter subclass; a missing id (-1) gets this class.
         StickerListPresenter_User presenter = userId == AccountConfig.getUserIdForLong() 
                     ? new MyStickerListPresenter(intent) 
@@ -43,8 +85,11 @@
 	}
 	
     protected long mUserId = -1;
+    // Null when the intent was built without a name.
+    private String mUserName;
     protected StickerListPresenter_User(Intent data) {
 		super(data);
+        mUserName = data.getStringExtra(ARG_USER_NAME);
         // This is -1 when the intent has no id.
         mUserId = data.getLongExtra(ARG_ID, -1);		
 	}
@@ -73,8 +118,12 @@
 	
 	@Override
 	public void onDataEmpty(StickerListFragment view) {
-		// This replaces the base empty page with a different image and tips text.
-		view.setEmptyPage(R.drawable.bg_myprofile_sticker_empty, view.getString(R.string.empty_profile_others_tips));
+		// This replaces the base empty page with a different image and tips text. The tips name the
+		// user when the name is known.
+		String tips = mUserName == null 
+		            ? view.getString(R.string.empty_profile_others_tips) 
+		            : mUserName + "还没有发布帖子";
+		view.setEmptyPage(R.drawable.bg_myprofile_sticker_empty, tips);
 	}
 	
 	/**
